When the OSS request or the user-data request fails because the login has expired, the home screen only toasts the raw error text. The user stays on a screen that keeps failing. The home data, version and new-content requests already handle this case: on a "relogin" error they show the re-login message and leave the screen. These two requests should do the same, so an expired session is handled the same way whichever request notices it first.

For the home data, version and upNew requests, `onError` toasts the raw message. If that message contains "relogin", it then toasts the fixed re-login text and calls `toOtherActivity`. The OSS request does something different. Its `onError` carries a comment saying there is no relogin check, so an expired token only produces a toast. The user-data request is the same: its `onError` toasts `msg` and stops. The screen fires all of these requests with the same token, so an expired token can be reported first by the OSS or user-data call. In that case the user sees a cryptic message and is not sent anywhere.

I want the two missing paths to match the existing ones exactly. That means the raw toast first, then the "relogin" check, then the fixed Chinese re-login toast and `toOtherActivity`. I could pull the check into a private helper and route all five error paths through it. That would touch the three working paths as well, for no behavioural gain. Inline blocks keep the change local and follow the pattern the file already repeats. The header comment lists which requests trigger re-login, so it has to name OSS data and user data too. The "no relogin check" comment in `getOssData` becomes false and is replaced.

I leave the `isSuccess` false branch of `getUserData` alone. It toasts `userDataBean.getErrMsg()`, which is server text delivered through `onSuccess`. Nothing in this file suggests that text uses the "relogin" marker, so matching on it would be a guess. The other requests (live status and reminders) also stay as they are. They are not part of this request.

On edge cases, `msg.contains` throws if `msg` is null. The existing paths make the same assumption, so the new ones behave no differently there. The null check on `homeFragmentView` already guards the whole callback, so a detached view still gets nothing. A failure whose message lacks "relogin" behaves exactly as before: a single toast of `msg`.

Take `getOssData` failing with a message such as "token relogin required". Today the view gets one `showToast` with that text and nothing else. With the change it first gets that same toast, then `showToast("登录信息失效，请重新登录")`, then `toOtherActivity()`. For `getUserData` failing with "network error", both before and after the view receives only `showToast("network error")`. A test should use a fake view to pin down three things for both requests: the order of the two toasts and the navigation call on a "relogin" message, the absence of navigation for other messages, and that nothing is called after `detachView`.

@@ -5,8 +5,8 @@
  * attachView stores the view and builds the model, detachView nulls the view, and each callback
  * returns early when the view is null. For user data, version, live status and reminders the
  * bean's isSuccess flag decides between delivering it and toasting its error message. Errors are
- * toasted; for home data, version and upNew a message containing "relogin" also triggers the
- * re-login toast and toOtherActivity.
+ * toasted; for home data, OSS data, user data, version and upNew a message containing "relogin"
+ * also triggers the re-login toast and toOtherActivity.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -96,9 +96,13 @@
             @Override
             public void onError(String msg) {
                 if (homeFragmentView == null) return;
-                // No relogin check on this path, so an expired token only produces a toast of the
-                // message.
-                homeFragmentView.showToast(msg);
+                homeFragmentView.showToast(msg);
+                // Same expired-login handling as getHomeData: raw message first, then the re-login
+                // toast and navigation.
+                if (msg.contains("relogin")) {
+                    homeFragmentView.showToast("登录信息失效，请重新登录");
+                    homeFragmentView.toOtherActivity();
+                }
             }
         });
     }
@@ -123,6 +127,11 @@
             public void onError(String msg) {
                 if (homeFragmentView == null) return;
                 homeFragmentView.showToast(msg);
+                // An expired token noticed by the user-data request also sends the user to log in.
+                if (msg.contains("relogin")) {
+                    homeFragmentView.showToast("登录信息失效，请重新登录");
+                    homeFragmentView.toOtherActivity();
+                }
             }
         });
     }
